A font row does not always look like the state it is in. When a font finishes downloading, a refresh leaves the preview image and the download controls on screen, and the font in use never gets its check mark. A reused row keeps the previous font's preview until its own arrives, and a late failed load can overwrite another font's name. Each row should show only what its state calls for, with the plain default-style name standing in until a preview is ready. A row that returns to not downloaded should get its preview too.

The row is driven by an integer from getStateUI, and the present binding reacts to it only halfway. For 2 and 3 it calls updateDownloadButton, for 0 and 1 it sets text, colour, typeface and size on titleView. Neither branch says which views are visible. The only places that swap fontPreviewView and titleView are the two callbacks of the preview load, so the visible half of the row is decided by whichever load finished last.

Take a font that is downloading at progress 42, with its preview loaded. The success callback has made fontPreviewView visible and titleView gone, and the button reads 42%. The status then becomes 0 and the row is refreshed. Under the present lines titleView gets its name and custom typeface while it is still gone, the preview image stays up, and the button is not touched because updateDownloadButton runs only for 2 and 3. The user sees a disabled 42% on a finished font.

With the new lines the same refresh goes to bindDownloaded. It hides notDownloadLayout, hides checkedView because the state is 0, and showTitle makes titleView visible and fontPreviewView gone. If the state is 1 instead, checkedView becomes visible and the name takes the highlight colour, col_2a4a74 at night and col_529bff otherwise. That is the same pair of colours as today.

Reuse of a row is the second half of the problem. A row that showed font A in state 0 and is bound to font B in state 2 keeps A's name, in A's typeface, until B's preview arrives. If the row showed A's preview before, that picture stays up instead. And if a load succeeds but delivers a null bitmap, nothing corrects it at all, since the success callback acts only on a non-null one.

The failure callback has a related hole. The success callback compares getSavePath with the tag on fontPreviewView before touching anything, but onException does not. Suppose A's load is slow, the row moves on to B, and A then fails. The present lines hide B's preview and write A's Chinese name into the row. The new lines make the same tag comparison first, so a failure that the view no longer waits for does nothing.

I considered only adding visibility calls to the two existing branches. That fixes the finished download, but the 2 and 3 branch then has to decide whether to show the image or the name, and nothing in the class records which picture is on screen. The tag cannot answer it, because it is set when a load starts, not when the picture arrives. So I keep a separate field, shownPreviewPath, holding the save path of the bitmap actually displayed and null when there is none.

Clearing the image on every bind or refresh would be simpler, but progress updates probably come through as refreshes, and then the preview would vanish at the first percentage step. In bindNotDownloaded I therefore compare the item's own path with shownPreviewPath. If they match, the picture stays untouched. If they differ, the plain name goes up, and the old bitmap is released in showTitle.

That plain name needs its style set explicitly. Today the failure callback sets only text and visibility, so a reused titleView can keep the typeface, size or highlight colour of a font in use. showPlainTitle passes Typeface.DEFAULT and col_353C46 to showTitle, which gives 15dp text for the default typeface and 17dp for any other, the same rule the downloaded branch follows now. Sharing one method keeps the name consistent in every state.

A running load must also lose its claim when a font becomes downloaded. The preview could otherwise arrive after the switch to 0 or 1 and cover the name again, because the tag would still match. bindDownloaded sets the tag to null, so both callbacks find no match. In the plain-name branch I leave the tag alone on purpose: a progress refresh during a pending load must not make that load's result unwelcome.

The opposite transition needs one more thing. A row bound as downloaded never requests a preview, since loadFontPreview acts only for 2 and 3, and a refresh at present just calls bindFontItem. If such a font goes back to state 2, it would keep the plain name until the next bind. The refresh now asks isPreviewMissing, which is true only for 2 or 3 when the tag differs from the item's path, and starts the load then.

This does not turn each refresh into a network request. Once a load has started, the tag equals the path, whether the load is pending, done or failed, so later refreshes skip it. A failed preview is thus retried on the next bind and not on every percentage step, which seems right for a decorative image.

I name the four state values, because the mapping now decides visibility in several methods and bare numbers would be hard to follow. The values themselves stay 0 to 3, and the click handling still ignores 3 and dispatches only for 2. A state outside that range still touches neither the title nor the button, as before. The adapter only constructs the holder with a view and a context, and that constructor is not affected.

One assumption needs a check in the layout: that the size label and the download button sit inside notDownloadLayout, and that titleView and checkedView do not. The identifiers suggest so, but hiding the group only gives the intended row if it holds. I also use GONE for the check mark, on the expectation that nothing is aligned against its empty space.

A test should bind a row in state 3, deliver a bitmap, refresh with a new progress value and expect the picture to remain. It should then refresh to 0 and to 1 and expect the name visible, the download group gone and the check mark only for 1. Further cases are a late success and a late failure after the row has moved on, neither of which may alter it, and a refresh from 0 to 2, which must start exactly one load however many refreshes follow.

@@ -1,10 +1,12 @@
 /*
  * Binds one row of a font picker: the font name or a downloaded preview image, the download size,
  * a download button with progress, and a divider. An integer state from ReadFontStatus drives the
- * row's look. States 2 and 3 show the download button, with 3 treated as in progress, while 0 and
- * 1 render the name in the font itself, and 1 also gets a highlight colour. Binding updates the
- * views and then starts an async preview load; a refresh only updates the views and does not
- * reload the preview. Clicks on the download button reach the item only in state 2.
+ * row's look. States 2 and 3 show the preview and the download part, with 3 treated as in
+ * progress, and fall back to the name in plain text while there is no preview. States 0 and 1
+ * hide both and render the name in the font itself, and 1 also gets a highlight colour and the
+ * check mark. Binding updates the views and then starts an async preview load; a refresh updates
+ * the views and loads the preview only if the row has not requested it yet. Clicks on the download
+ * button reach the item only in state 2.
  */
 package com.pelverix.holder;
 
@@ -30,6 +32,12 @@
 import app.resource.ThemeManager;
 
 public class ReadFontHolder extends BaseItemViewHolder implements View.OnClickListener {
+    // The values of ReadFontStatus.getStateUI() that a row is drawn for.
+    private static final int STATE_DOWNLOADED=0;
+    private static final int STATE_IN_USE=1;
+    private static final int STATE_NOT_DOWNLOADED=2;
+    private static final int STATE_DOWNLOADING=3;
+
     private TextView titleView;
     private ImageView fontPreviewView;
     private ImageView checkedView;
@@ -37,6 +45,8 @@
     private TextView downloadSizeView;
     private TextView downloadButton;
     private TextView dividerView;
+    // Save path of the preview that fontPreviewView shows, or null while it shows none.
+    private String shownPreviewPath;
 
 
 
@@ -69,12 +79,12 @@
     private void loadFontPreview(){
         final ReadFontItem readFontItem=(ReadFontItem)getItem().getData();
         int stateUI=((ReadFontStatus)getItem().getState()).getStateUI();
-        if(stateUI==2||stateUI==3){
+        if(isNotDownloaded(stateUI)){
             String imgUrl=readFontItem.getImg();
-            String savePath=PathUtil.getCacheFilePath(UrlHashUtil.hash(imgUrl));
+            final String savePath=getPreviewPath(readFontItem);
             // The save path is stored as the view's tag so that a finished load can tell whether
-            // the view still belongs to this item; a recycled view gets a new tag, and the stale
-            // bitmap is dropped.
+            // the view still waits for it; a recycled view gets a new tag, a downloaded font has
+            // none, and the stale result is dropped.
             fontPreviewView.setTag(savePath);
             new ImageLoadTask(getContext(),imgUrl,savePath){
 
@@ -83,9 +93,7 @@
                     super.onSuccess(bm);
                     if(bm!=null){
                         if(this.getSavePath().equals(fontPreviewView.getTag())){
-                            fontPreviewView.setVisibility(View.VISIBLE);
-                            titleView.setVisibility(View.GONE);
-                            fontPreviewView.setImageBitmap(bm);
+                            showPreview(bm,savePath);
                         }
                     }
                 }
@@ -94,11 +102,10 @@
                 protected void onException(Exception e) throws RuntimeException {
                     super.onException(e);
                     // On a failed load the preview is hidden and the Chinese name is shown as
-                    // plain text instead.
-                    fontPreviewView.setVisibility(View.GONE);
-                    titleView.setVisibility(View.VISIBLE);
-                    String showDesc=readFontItem.getNameCN();
-                    titleView.setText(showDesc);
+                    // plain text instead, unless the view no longer waits for this load.
+                    if(this.getSavePath().equals(fontPreviewView.getTag())){
+                        showPlainTitle(readFontItem);
+                    }
                 }
             }.execute();
         }
@@ -117,34 +124,10 @@
         }
 
         int stateUI=readFontStatus.getStateUI();
-        if(stateUI==3||stateUI==2){
-            // State 3 is passed as downloading, so state 2 shows the enabled download button and
-            // state 3 shows the progress text.
-            updateDownloadButton(readFontStatus.getStateUI()==3,readFontStatus.getProgress());
-        }
-
-        if(stateUI==0||stateUI==1){
-            String showDesc=readFontItem.getNameCN();
-            titleView.setText(showDesc);
-            // The default colour is set before the state-1 check below so that a recycled view
-            // does not keep the highlight colour.
-            titleView.setTextColor(getColor(R.color.col_353C46));
-            Typeface fontType=FontStyle.getTypeface(readFontItem.getUrl(),getContext());
-            titleView.setTypeface(fontType);
-            // A custom typeface gets 17dp text and the default typeface gets 15dp.
-            if(fontType!=Typeface.DEFAULT){
-                titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17f);
-            }else{
-                titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15f);
-            }
-
-            if(stateUI==1){
-                if (ThemeManager.getInstance().getThemeName().equals("night")) {
-                    titleView.setTextColor(getColor(R.color.col_2a4a74));
-                }else{
-                    titleView.setTextColor(getColor(R.color.col_529bff));
-                }
-            }
+        if(isNotDownloaded(stateUI)){
+            bindNotDownloaded(readFontItem,readFontStatus);
+        }else if(stateUI==STATE_DOWNLOADED||stateUI==STATE_IN_USE){
+            bindDownloaded(readFontItem,stateUI==STATE_IN_USE);
         }
 
         if(readFontItem.isShowDivider()){
@@ -152,6 +135,86 @@
         }else{
             dividerView.setVisibility(View.INVISIBLE);
         }
+    }
+
+    private boolean isNotDownloaded(int stateUI){
+        return stateUI==STATE_NOT_DOWNLOADED||stateUI==STATE_DOWNLOADING;
+    }
+
+    private String getPreviewPath(ReadFontItem readFontItem){
+        return PathUtil.getCacheFilePath(UrlHashUtil.hash(readFontItem.getImg()));
+    }
+
+    /**
+     * True if the row needs a preview that has not been requested for its item yet. A pending or
+     * failed load counts as requested.
+     */
+    private boolean isPreviewMissing(){
+        ReadFontItem readFontItem=(ReadFontItem)getItem().getData();
+        int stateUI=((ReadFontStatus)getItem().getState()).getStateUI();
+        return isNotDownloaded(stateUI)
+                &&!getPreviewPath(readFontItem).equals(fontPreviewView.getTag());
+    }
+
+    private void bindNotDownloaded(ReadFontItem readFontItem,ReadFontStatus readFontStatus){
+        notDownloadLayout.setVisibility(View.VISIBLE);
+        checkedView.setVisibility(View.GONE);
+        // State 3 is passed as downloading, so state 2 shows the enabled download button and
+        // state 3 shows the progress text.
+        updateDownloadButton(readFontStatus.getStateUI()==STATE_DOWNLOADING,readFontStatus.getProgress());
+        // A preview that already belongs to this item stays, so that it does not flicker while
+        // the progress is refreshed.
+        if(!getPreviewPath(readFontItem).equals(shownPreviewPath)){
+            showPlainTitle(readFontItem);
+        }
+    }
+
+    private void bindDownloaded(ReadFontItem readFontItem,boolean isInUse){
+        notDownloadLayout.setVisibility(View.GONE);
+        checkedView.setVisibility(isInUse?View.VISIBLE:View.GONE);
+        // Without a tag, a preview load that is still running cannot cover the name later.
+        fontPreviewView.setTag(null);
+
+        int colorId=R.color.col_353C46;
+        if(isInUse){
+            if (ThemeManager.getInstance().getThemeName().equals("night")) {
+                colorId=R.color.col_2a4a74;
+            }else{
+                colorId=R.color.col_529bff;
+            }
+        }
+        showTitle(readFontItem,FontStyle.getTypeface(readFontItem.getUrl(),getContext()),colorId);
+    }
+
+    private void showPlainTitle(ReadFontItem readFontItem){
+        showTitle(readFontItem,Typeface.DEFAULT,R.color.col_353C46);
+    }
+
+    /**
+     * Shows the Chinese name in place of the preview. Every style is set on each call, so that a
+     * recycled view keeps nothing of its former item.
+     */
+    private void showTitle(ReadFontItem readFontItem,Typeface fontType,int colorId){
+        shownPreviewPath=null;
+        fontPreviewView.setImageBitmap(null);
+        fontPreviewView.setVisibility(View.GONE);
+        titleView.setVisibility(View.VISIBLE);
+        titleView.setText(readFontItem.getNameCN());
+        titleView.setTextColor(getColor(colorId));
+        titleView.setTypeface(fontType);
+        // A custom typeface gets 17dp text and the default typeface gets 15dp.
+        if(fontType!=Typeface.DEFAULT){
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17f);
+        }else{
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15f);
+        }
+    }
+
+    private void showPreview(Bitmap bm,String previewPath){
+        shownPreviewPath=previewPath;
+        fontPreviewView.setImageBitmap(bm);
+        fontPreviewView.setVisibility(View.VISIBLE);
+        titleView.setVisibility(View.GONE);
     }
 
     private void updateDownloadButton(boolean isDownloading,int progress){
@@ -205,10 +268,10 @@
         // position, and other states do nothing.
         if(v==downloadButton){
             int stateUI=((ReadFontStatus)getItem().getState()).getStateUI();
-            if(stateUI==3){
+            if(stateUI==STATE_DOWNLOADING){
                 return;
             }
-            if(stateUI==2){
+            if(stateUI==STATE_NOT_DOWNLOADED){
                 getItem().dispatchClick(v,position);
             }
         }
@@ -226,6 +289,11 @@
     @Override
     protected void onRefreshView() {
         bindFontItem();
+        // A row bound as downloaded has requested no preview; it needs one if a refresh turns it
+        // back to not downloaded.
+        if(isPreviewMissing()){
+            loadFontPreview();
+        }
     }
 
     @Override
